Loading an image from a Uri fails badly in several ways. It crashes when the content provider hands back no descriptor, it leaves the descriptor open when decoding throws, and it discards a correctly decoded bitmap when only closing the file fails. Every other failure is a bare null with no hint of the cause. A missing descriptor should give null like a missing file, the descriptor should always be released, and a close failure should not cost the bitmap. Each failure should leave a warning saying what went wrong, and the maxSize exception should state the rejected value.

The Uri version of loadBitmap does three things inside one try block: it opens the descriptor, decodes from it and closes it. All three share the same two catch clauses, and both return null. So the method treats failures that mean very different things as one, and it misses some cases altogether. The trouble is less in any single call than in that shared block.

The first gap is the result of openFileDescriptor. The platform allows it to return null, for instance when the provider behind the Uri fails to answer. The present code calls getFileDescriptor on it straight away, so that case ends in a NullPointerException, which neither catch handles. The method already gives null for a missing file, and a provider that delivers nothing is the same outcome for a caller, so null is the right answer there too.

The second gap is the close call, which sits after the decode on the normal path only. If the decode throws, close is skipped and the descriptor stays open until the garbage collector gets to it. That is reachable with a maxSize of 0, which raises IllegalArgumentException after the file is open, and with an OutOfMemoryError on a large picture. I want the close in a finally block. Neither throwable should be swallowed: a bad maxSize is a programming mistake, and turning an out-of-memory condition into null is a separate decision that I leave alone.

The third gap is subtler. If the decode succeeds and close then throws an IOException, control goes to the second catch and the method returns null, although a perfectly good bitmap is in memory. For a descriptor opened with mode "r" there are no writes to lose, so a close failure says nothing about the pixels. A plain try-with-resources would look tidier, but it would not help: an exception from the implicit close after a successful body still propagates, and the bitmap would still be lost. So the close gets its own try inside finally, where an IOException is only reported and the pending return value stands.

Splitting the block has a consequence for the catch clauses. Once close is handled on its own, the only checked exception left in the opening step is FileNotFoundException, and a catch for IOException after the one for FileNotFoundException would have nothing left to catch. The broad catch can therefore go from there and live around close instead. Both imported exception types remain in use. The old comment about a missing file and any other I/O error both giving null stops being true, so it goes as well.

In the descriptor version, the block after the bounds pass tests options.mCancel and assigns outWidth to a local variable that nothing can use afterwards. It looks like a check but has no effect. What deserves checking there is whether the bounds were read at all. For a file that is not an image, the decoder reports -1 for both sides; today Math.max(-1, -1) gives a currSize of -1 and the method carries on towards a full decode with it. With the new check, -1x-1 is recognised at once, the warning names those bounds, and null is returned. The second decode would probably have given null anyway, so callers should see the same result, only sooner and with a reason. A 3000x2000 image passes the check, and its currSize is still 3000.

The full decode can also return null after good bounds, for example with a truncated file. I keep the result in a local so that this case can be reported before returning it. The message uses currSize and inSampleSize and not outWidth and outHeight, because the decoder writes to those two fields again during the second pass and they may no longer hold the source dimensions.

For the messages I split the work by what each method knows. The descriptor version knows why a decode fails but not which image it is; the Uri version knows the image but not the reason. Each logs its own part, so a failed decode through a Uri leaves two adjacent warnings. Throwing a descriptive exception instead would be cleaner in isolation, but callers such as the crop screen and the preview button pass a Uri and have a null contract today, so I keep null as the failure signal.

The exception for maxSize is thrown on the same condition as before, but it should carry the value. One caller derives maxSize from a dip conversion, so the number is not always a constant one can look up in the source. For an argument of 0 the text is currently "maxSize should be > 0"; it becomes "maxSize should be > 0, but was 0". The original wording stays as the prefix.

Tests should pin down the behaviour at the boundaries: a resolver returning a null descriptor gives null; a descriptor whose close throws still yields the decoded bitmap; a maxSize of 0 with a valid Uri throws with the value in the message and leaves the descriptor closed; a text file gives null. A missing file with a maxSize of 0 should still give null and not throw, since opening comes first. An ordinary image should load as it does now.

@@ -2,7 +2,8 @@
  * Bitmap helpers: a soft blur built by stacking translucent, shifted copies of an image, and a
  * loader that scales large images down while decoding. The Uri version of loadBitmap opens a
  * read-only descriptor and hands it to the descriptor version, which reads the image bounds first
- * and then decodes with a power-of-two sample size.
+ * and then decodes with a power-of-two sample size. Both give null when the image cannot be
+ * loaded, and a warning in the log tells which step failed.
  */
 package com.sysalor.photolab.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     public static Bitmap blurBitmap(Bitmap bmp){
         Paint p = new Paint();
@@ -51,29 +55,46 @@
         ParcelFileDescriptor imageFileDescriptor;
         try {
             imageFileDescriptor = resolver.openFileDescriptor(imageUri, "r");
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot open image " + imageUri, e);
+            return null;
+        }
+        if (imageFileDescriptor == null) {
+            // The resolver gives null when the provider behind the Uri does not answer.
+            Log.w(TAG, "No descriptor provided for image " + imageUri);
+            return null;
+        }
+        try {
             Bitmap bmp = loadBitmap(imageFileDescriptor.getFileDescriptor(), maxSize);
-            imageFileDescriptor.close();
+            if (bmp == null) {
+                Log.w(TAG, "No bitmap loaded from image " + imageUri);
+            }
             return bmp;
-        } catch (FileNotFoundException e) {
-            // A missing file and any other I/O error both give null.
-            return null;
-        } catch (IOException e) {
-            return null;
+        } finally {
+            try {
+                imageFileDescriptor.close();
+            } catch (IOException e) {
+                // The descriptor is read-only, so a decoded bitmap is still good and is returned.
+                Log.w(TAG, "Cannot close image " + imageUri, e);
+            }
         }
     }
 
     @Nullable
     public static Bitmap loadBitmap(FileDescriptor fileDescriptor, int maxSize) {
         if (maxSize <= 0){
-            throw new IllegalArgumentException("maxSize should be > 0");
+            throw new IllegalArgumentException("maxSize should be > 0, but was " + maxSize);
         }
         byte[] tmpStorage = new byte[16 * 1024];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass fills only outWidth and outHeight, without allocating pixels.
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        if (!options.mCancel) {
-            int originalSize = options.outWidth;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The decoder reports -1 for both sides when the data is not a readable image.
+            Log.w(TAG, "Cannot read image bounds, got "
+                    + options.outWidth + "x" + options.outHeight);
+            return null;
         }
         int currSize = Math.max(options.outWidth, options.outHeight);
         // A 3000x2000 image with maxSize 1024 gives ceil(3000 / 1024) = 3, raised to sample size
@@ -85,6 +106,12 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         System.gc();
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        Bitmap bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        if (bmp == null) {
+            // outWidth and outHeight are written again by this pass, so currSize is reported.
+            Log.w(TAG, "Cannot decode image with longer side " + currSize
+                    + " at sample size " + options.inSampleSize);
+        }
+        return bmp;
     }
 }
